The password screen reads its three input fields separately in several places: once for validation, again inside the background task that calls the server, and again when the result comes back to store the new password. The background read touches the fields from a worker thread. The success dialog is also built inline, deep in the task's result handler, which makes that method hard to follow. The fields should be read once on the UI thread, and the same values used for validation, the request and the stored password. Behaviour and messages for the user stay as they are.

Today `sumbitButtonClick` calls `check()`, and `check()` pulls text straight out of `oldPassword`, `newPassword` and `confirmNewPassword`. It calls `getText().length()` for the empty test and `getText().toString()` for the match test. If validation passes, the anonymous `AsyncTask` is built. Its `doInBackground` calls `getText().toString()` on all three `EditText` fields again to build the `ApiWrapper.changePassword` call. Then `onPostExecute`, on success, calls `newPassword.getText().toString()` a third time and hands that to `HTTPClient.getInstance().setPassword`.

That gives three separate readings of the same input for one submission. The one in `doInBackground` runs on the worker thread, and widgets are not meant to be read from there. In practice the strings almost certainly match, because the progress dialog covers the screen while the request runs. Still, the code does not state that the value checked, the value sent and the value stored are the same. It leaves that to timing. The repeated `getText().toString()` chains are also the main source of noise in the method.

The cleanest fix follows from how the method is already laid out. At the top of `sumbitButtonClick`, on the UI thread, I read the three fields once into `final` locals: `oldValue`, `newValue` and `confirmValue`. `check` takes them as parameters, `doInBackground` passes them to `ApiWrapper.changePassword`, and the success branch stores `newValue`. They must be `final` because the anonymous `AsyncTask` captures them. That matches the inner-class style the file already uses, with no lambdas.

I considered a smaller variant that kept `check()` reading the widgets and only captured strings for the task. That would still leave two independent reads, one for validation and one for the request. The point of the change is that what is validated is exactly what gets sent. So `check` takes the strings too. It is private, so changing its signature affects nobody outside this class. `ManageAccountActivity` only starts the screen with an `Intent`, and the test only drives it through the button, so neither depends on `check`.

The second part is the success dialog. `onPostExecute` currently creates an `AlertDialog.Builder` before it branches, even though only the success branch uses it. It then nests a builder chain with an `OnClickListener` that builds the result `Intent`, sets `RESULT_OK` with `ManageAccountActivity.EXTRA_ACTIVITY_REFRESH` and calls `finish()`. I move that whole dialog into a private method on the activity, placed after `onCreate`. The builder there takes `this` instead of `ChangePasswordActivity.this`, because it now runs in the activity itself. The listener keeps `ChangePasswordActivity.this` for the `Intent`, since inside the listener `this` is the listener. After the move, `onPostExecute` reads as: dismiss the progress dialog, then on success store the password and show the confirmation, otherwise show `change_password5`. The builder is no longer created on the failure path, where it was never used.

The order of work on success must stay exactly as it is: `setPassword` runs first, then the dialog appears. Only the dialog's button sets the result and finishes. I keep the existing comment about `ConfirmSignupActivity` next to the `setPassword` call, because it explains why that call exists. The comment that `result` is never null still holds, since `doInBackground` still assigns `b` on both paths. The comment about the confirmation value also still holds: all three values still go to the server in the same order.

The validation rules themselves do not change. The empty test still comes first and still checks all three values. The match test still compares new with confirm by `equals`, and old is still not compared with new. `String.length() == 0` replaces `Editable.length() == 0`. For the same text both are zero in exactly the same cases, so I keep the file's existing idiom instead of switching to `isEmpty`.

Take the example from the javadoc: old "a", new "abc", confirm "abd". Today `check()` finds no empty field, then `"abc".equals("abd")` is false, so it shows `change_password_error2` and returns false, and no task starts. With the new code, `check("a", "abc", "abd")` follows the same two tests with the same outcome. Now take old "x" with new and confirm both empty. Today the first test sees a zero-length `Editable` and shows `change_password_error1`. Afterwards `newValue.length() == 0` is true and the same message appears. For a valid submission such as old "x" with new and confirm both "y", the request today is `changePassword("x", "y", "y")` built from a worker-thread read. Afterwards it is the same call, built from strings captured before `execute()`. On success, "y" goes to `setPassword` in both cases.

On edge cases: `getText()` on an `EditText` gives an empty `Editable` rather than null, so the captured strings are never null, and `check` can call `length()` on them safely. An exception inside `changePassword` is still caught and turned into `false`, so the single error message path is unchanged. Nothing that reaches the server or `HTTPClient` changes in content. Only the moment at which the text is read moves earlier, onto the UI thread.

A test should keep covering the visible behaviour. An empty field shows `change_password_error1` and starts no request. Mismatched new and confirm values show `change_password_error2`. A successful change stores the new password in `HTTPClient` and, once the dialog button is pressed, finishes with `RESULT_OK` and the refresh extra set. A failed or thrown change shows `change_password5`. It would also help to pin down that the password passed to `setPassword` is the one typed when the button was pressed.

@@ -38,10 +38,38 @@
 		confirmNewPassword = (EditText)findViewById(R.id.confirmNewPasswordEdit);
 	}
 
+	/**
+	 * Confirms a successful change. Its button sets RESULT_OK with the refresh flag and closes the
+	 * screen.
+	 */
+	private void showSuccessDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		Dialog dialog = 
+			builder.setMessage(R.string.change_password4)
+					.setPositiveButton(R.string.success, 
+					new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent(ChangePasswordActivity.this, ManageAccountActivity.class);
+							intent.putExtra(ManageAccountActivity.EXTRA_ACTIVITY_REFRESH, true);
+							setResult(RESULT_OK,intent);
+							finish();
+						}
+					})
+			.create();
+		dialog.show();
+	}
+
 	public void sumbitButtonClick(View v) {
 		// check shows its own message for the first rule that fails, so no request or progress
 		// dialog is started for invalid input.
-		if (!check())
+		// The three values are read once here on the UI thread. check, the request and the stored
+		// password all use these copies, so the fields are not read again from the background.
+		final String oldValue = oldPassword.getText().toString();
+		final String newValue = newPassword.getText().toString();
+		final String confirmValue = confirmNewPassword.getText().toString();
+		if (!check(oldValue, newValue, confirmValue))
 			return;
 		AsyncTask<Void, Void, Boolean> async = new AsyncTask<Void, Void, Boolean>() {
 			ProgressDialog d;
@@ -52,7 +80,7 @@
 				try {
 					// All three values go to the server, confirmation included, even though check
 					// has already compared new and confirm locally.
-					b = ApiWrapper.changePassword(oldPassword.getText().toString(), newPassword.getText().toString(), confirmNewPassword.getText().toString());
+					b = ApiWrapper.changePassword(oldValue, newValue, confirmValue);
 				} catch (Exception e) {
 					// An exception becomes false, the same as a rejected change, so the user
 					// cannot tell a network error from a wrong old password.
@@ -72,27 +100,12 @@
 				super.onPostExecute(result);
 				d.dismiss();
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(ChangePasswordActivity.this);
 				// doInBackground returns a Boolean on every path, never null, so unboxing result
 				// here cannot fail.
 				if (result) {
 					// Kept for the logins the app makes again itself (ConfirmSignupActivity).
-					HTTPClient.getInstance().setPassword(newPassword.getText().toString());
-					Dialog dialog = 
-						builder.setMessage(R.string.change_password4)
-								.setPositiveButton(R.string.success, 
-								new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										Intent intent = new Intent(ChangePasswordActivity.this, ManageAccountActivity.class);
-										intent.putExtra(ManageAccountActivity.EXTRA_ACTIVITY_REFRESH, true);
-										setResult(RESULT_OK,intent);
-										finish();
-									}
-								})
-						.create();
-					dialog.show();
+					HTTPClient.getInstance().setPassword(newValue);
+					showSuccessDialog();
 				} else {
 					MessageBox.show(ChangePasswordActivity.this, R.string.error, R.string.change_password5);
 				}
@@ -106,12 +119,12 @@
 	 * passes the first test and fails the second with change_password_error2. Old and new are not
 	 * compared with each other.
 	 */
-	private boolean check(){
-		if(oldPassword.getText().length() == 0 || newPassword.getText().length() == 0 || confirmNewPassword.getText().length() == 0){
+	private boolean check(String oldValue, String newValue, String confirmValue){
+		if(oldValue.length() == 0 || newValue.length() == 0 || confirmValue.length() == 0){
 			MessageBox.show(this, R.string.error, R.string.change_password_error1);
 			return false;
 		}
-		if(!newPassword.getText().toString().equals(confirmNewPassword.getText().toString())){
+		if(!newValue.equals(confirmValue)){
 			MessageBox.show(this, R.string.error, R.string.change_password_error2);
 			return false;
 		}
